After a successful sync, only the timeline page on show gets its data reloaded. The other pages, some of which the pager keeps alive, still hold what they read before the sync, so the user can move to the month or day page and see an outdated timeline. Every page should be up to date once the user gets to it, without reloading hidden pages straight away. Each page's tab label, title, right-button state and reload should also be described once, not repeated by index. Refreshing before the pages are built should do nothing, and building them again should start afresh.

When fsDiffFinish arrives with SUCCESSED, the fragment hides the progress bar, dismisses the dialog and calls refreshCurPageData. That function switches on mBinding.vp.currentItem and calls getLimitData on exactly one of yearSelect, mouthSelect, daySelect and allSelect. The comment above the call says the same: only the page currently shown is reloaded, not all four.

Nothing in this fragment makes up for that later. The onPageSelected callback moves the tab strip, makes flTab visible and sets the title and tvRight, but it never asks the newly selected page to read its data again. The pager has an offscreenPageLimit of 1, so the neighbours of the current page stay alive with the content they already loaded. Unless a page happens to reload itself on resume, which I still have to check, the user sees the state from before the sync.

A concrete case: the user is on the year page, so currentItem is 0, the month page is already alive next to it, and a sync succeeds. Today yearSelect.getLimitData() runs and nothing else does. The user swipes to position 1, the title becomes "时光轴-月", and mouthSelect still shows its old data. With the new code the success branch first flags both created pages, then reloads the year page and clears its flag. When the month page resumes at position 1, its flag is still set, so it is reloaded once and the flag is cleared.

The simplest alternative is to call getLimitData on all four pages as soon as the sync ends. I reject it for two reasons. A page that was never opened probably has no view yet, and its load may well touch its binding. Also, TimelineAllFragment changes the visibility and text of the shared right-hand title button through getTTV(), so loading it behind another page could put that button on a page where it should be invisible.

The second alternative is to reload from onPageSelected. The trouble is timing: ViewPager2 reports the selection when the move starts, and a tap that jumps from position 0 to position 3 can select a page whose fragment does not exist yet. Calling getLimitData at that moment is the same risk as before. I want a signal that says the page is really there.

A FragmentLifecycleCallbacks object on the childFragmentManager gives that signal. FragmentAdapter is constructed with this fragment, so it is probably a FragmentStateAdapter that hosts its pages in the childFragmentManager; that should be confirmed, because the design rests on it. Such an adapter lets only the current page reach the resumed state and holds the others at started. onFragmentResumed therefore means that the page is on show and has its view. An observer on each page's own lifecycle would be weaker, since a fragment instance that is removed and added again gets a new lifecycle registry and loses its observers.

The flag needs one refinement. A page that was never created has no outdated data, and it presumably loads when it is first opened, so flagging it would only cause a double load. I record hasBeenCreated in onFragmentViewCreated, and markPagesForReload sets needsReload only for pages with that mark. For example, if the "all" page at position 3 has never been created when the sync succeeds, it stays unflagged and its first opening triggers no extra getLimitData from here. If it was opened before, it is flagged and reloaded on the next visit.

Once pages carry state, they need an object to carry it. The present code spreads the facts about a page over tabArr, the order of the mFragments.add calls, the branches in refreshCurPageData and two identical title branches in the listeners, all tied together by the indices 0 to 3. Adding the flag as another parallel list would make that worse. A small private TimelinePage holds the label, the title, the visibility of the right button, the fragment and its load, so the order in which setTab adds pages is the only place where an index is decided.

The titles and visibilities must come out exactly as they are. Positions 0, 1 and 2 show "时光轴-年", "时光轴-月" and "时光轴-日" with tvRight INVISIBLE, and position 3 shows "时光轴" with tvRight VISIBLE. Both listeners go through one showPage function, which ignores a position that has no page, just as the present when blocks do. The tab strip receives the same four labels in the same order, now taken from the pages.

refreshCurPageData stays public and still reloads the current page whether or not it is flagged, so anyone who calls it directly gets the reload they get today. The public page fields such as mouthSelect also stay, and the load lambdas call getLimitData on them. One difference is visible: before setTab has run, position 0 reaches an unassigned lateinit field and throws, whereas the lookup in an empty list finds no page and does nothing. That is the better answer for a sync that finishes early, because pages built afterwards presumably read fresh data anyway.

setTab appends to mFragments without ever emptying it, so a second run would leave eight fragments there. With labels derived from the pages, that would also give eight tabs. I therefore clear both lists before filling them. The lifecycle callbacks are unregistered before they are registered for the same reason, and they are registered before the adapter is set so that the creation of the first page is not missed.

Some timing details are worth accepting knowingly. While a page slides in, it can show its old content until the pager settles and resumes it. If a sync finishes while the pager is settling after a swipe, currentItem already points to the target, which is reloaded at once, and the page being left is flagged. If the user turns back before the pager settles, that page may never have left the resumed state, so its flag stays set and the reload waits for its next resume. A failed sync flags nothing, because markPagesForReload is called only in the SUCCESSED branch.

The flag is cleared before the load starts, not after it. If another sync succeeds while a load is still running, the new flag is then not wiped out by the older load. Several syncs that finish while a page is hidden collapse into one reload, which is all the user needs.

A test should open the year and month pages, deliver SUCCESSED at position 0 and check that only the year page loads at first, that the month page loads once when it is shown, and that a further visit loads nothing more. It should also check that a failed sync causes no reload, that a never opened page gets no extra load, and that tab taps and swipes give the same title and right-button state for all four positions. Calling setTab twice should still leave four tabs.

@@ -4,14 +4,16 @@
  * handlerData builds the pages through setTab, after which refreshCurPageData can reload whichever
  * page is visible. Tab taps and page swipes each update the other, and both set the title.
  * onResume hides the bar and registers a BoxAppManage callback: success hides the bar, dismisses
- * the dialog and refreshes the current page, while failure recolours the bar and dialog and
- * rewrites the dialog text.
+ * the dialog, refreshes the current page and leaves the others to be refreshed when they are next
+ * shown, while failure recolours the bar and dialog and rewrites the dialog text.
  */
 package com.selrenex.box.ui.mapstorage.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -29,6 +31,27 @@
 
 class TimelineFragment : BaseFragment<FraTimelineBinding>() {
 
+    /**
+     * Everything that differs from one page to the next. needsReload marks a page whose data is
+     * older than the last successful sync.
+     */
+    private class TimelinePage(
+        val tabLabel: String,
+        val title: String,
+        val rightVisibility: Int,
+        val fragment: Fragment,
+        private val load: () -> Unit
+    ) {
+        var hasBeenCreated = false
+        var needsReload = false
+
+        fun reload() {
+            // Cleared first, so that a sync finishing during the load can set it again.
+            needsReload = false
+            load()
+        }
+    }
+
     companion object{
         fun newInstance(): TimelineFragment {
             val args = Bundle()
@@ -40,12 +63,11 @@
 
 
     /**
-     * The order in which setTab adds pages sets indices 0 to 3, which must match tabArr and the
-     * position branches in refreshCurPageData and both listeners.
-     */
-    private val mFragments = ArrayList<androidx.fragment.app.Fragment>()
-
-    private  val tabArr = arrayOf("年", "月", "日","全部")
+     * The order in which setTab adds pages sets indices 0 to 3, shared by the tab strip and the
+     * pager. mFragments holds the fragments of mPages in the same order, for the adapter.
+     */
+    private val mPages = ArrayList<TimelinePage>()
+    private val mFragments = ArrayList<Fragment>()
 
     lateinit var yearSelect  : TimelineYearFragment
     /**
@@ -61,6 +83,25 @@
      * isDialogFragmentShowing check on it.
      */
     var prgsDialog : DiffPrgsDialog? = null
+
+    /**
+     * Only the page on show is resumed by the pager, so a page marked for reload is reloaded when
+     * the user gets to it, at a time when its view exists.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            mPages.find { it.fragment === f }?.hasBeenCreated = true
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            mPages.find { it.fragment === f && it.needsReload }?.reload()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fra_timeline
     override fun initView() {
@@ -102,7 +143,9 @@
                         if (isDialogFragmentShowing(prgsDialog)) {
                             prgsDialog!!.dismiss()
                         }
-                        // Reloads only the page currently shown, not all four.
+                        // Reloads the page currently shown; the other pages are only marked and
+                        // reload when the user next gets to them.
+                        markPagesForReload()
                         refreshCurPageData()
                     } else {
                         mBinding.ttv.prgs.setProgressColor(getResColor(R.color.color_FF625F))
@@ -144,26 +187,30 @@
     }
 
     /**
-     * Needs setTab to have run first, because the lateinit page fields are assigned there.
+     * Reloads the visible page whether or not it is marked. Does nothing until setTab has built
+     * the pages.
      */
     fun refreshCurPageData() {
         LogUtil.logd("mBinding.vp.currentItem = ${mBinding.vp.currentItem}")
-        // For example, currentItem 1 calls mouthSelect.getLimitData(); any position outside 0 to 3
-        // does nothing.
-        when (mBinding.vp.currentItem) {
-            0->{
-                yearSelect.getLimitData()
-            }
-            1->{
-                mouthSelect.getLimitData()
-            }
-            2->{
-                daySelect.getLimitData()
-            }
-            3->{
-                allSelect.getLimitData()
-            }
-        }
+        // For example, currentItem 1 calls mouthSelect.getLimitData().
+        mPages.getOrNull(mBinding.vp.currentItem)?.reload()
+    }
+
+    /**
+     * Leaves out pages that were never created: they hold no old data and are expected to load
+     * when they are first opened.
+     */
+    private fun markPagesForReload() {
+        mPages.forEach { it.needsReload = it.hasBeenCreated }
+    }
+
+    /**
+     * Puts the title bar into the state that belongs to the page at position.
+     */
+    private fun showPage(position: Int) {
+        val page = mPages.getOrNull(position) ?: return
+        mBinding.ttv.setTitle(page.title)
+        mBinding.ttv.tvRight.visibility = page.rightVisibility
     }
 
     fun getTab(): FrameLayout {
@@ -175,48 +222,38 @@
     }
 
     /**
-     * Runs from handlerData; pages are appended to mFragments in year, month, day, all order to
-     * match tabArr.
+     * Runs from handlerData; builds mPages afresh in year, month, day, all order and derives the
+     * adapter's fragments and the tab labels from it.
      */
     fun setTab() {
         daySelect = TimelineDayFragment.newInstance()
         mouthSelect = TimelineYearFragment.newInstance(1)
         yearSelect  = TimelineYearFragment.newInstance(2)
         allSelect   = TimelineAllFragment.newInstance()
-        mFragments.add(yearSelect)
-        mFragments.add(mouthSelect)
-        mFragments.add(daySelect)
-        mFragments.add(allSelect)
+        mPages.clear()
+        mPages.add(TimelinePage("年", "时光轴-年", View.INVISIBLE, yearSelect) { yearSelect.getLimitData() })
+        mPages.add(TimelinePage("月", "时光轴-月", View.INVISIBLE, mouthSelect) { mouthSelect.getLimitData() })
+        mPages.add(TimelinePage("日", "时光轴-日", View.INVISIBLE, daySelect) { daySelect.getLimitData() })
+        // The right-hand title button is shown only on the "all" page.
+        mPages.add(TimelinePage("全部", "时光轴", View.VISIBLE, allSelect) { allSelect.getLimitData() })
+        mFragments.clear()
+        mPages.mapTo(mFragments) { it.fragment }
+        // Registered before the adapter is set, so that no page creation is missed, and
+        // unregistered first, so that another run of setTab does not register it twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         val mAdapter = FragmentAdapter(this, mFragments)
         mBinding.vp.adapter = mAdapter
         // Keeps one page on each side of the current one alive.
         mBinding.vp.offscreenPageLimit = 1
-        mBinding.tab.setTabData(tabArr)
+        mBinding.tab.setTabData(mPages.map { it.tabLabel }.toTypedArray())
         mBinding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 //切换Viewpager
                 mBinding.vp.currentItem = position
-                // The page callback below sets the same titles. Whichever way the page changes,
-                // the title and right button end up in the same state.
-                when(position){
-                    0->{
-                        mBinding.ttv.setTitle("时光轴-年")
-                        mBinding.ttv.tvRight.visibility = View.INVISIBLE
-                    }
-                    1->{
-                        mBinding.ttv.setTitle("时光轴-月")
-                        mBinding.ttv.tvRight.visibility = View.INVISIBLE
-                    }
-                    2->{
-                        mBinding.ttv.setTitle("时光轴-日")
-                        mBinding.ttv.tvRight.visibility = View.INVISIBLE
-                    }
-                    3->{
-                        mBinding.ttv.setTitle("时光轴")
-                        // The right-hand title button is shown only on the "all" page.
-                        mBinding.ttv.tvRight.visibility = View.VISIBLE
-                    }
-                }
+                // The page callback below does the same. Whichever way the page changes, the title
+                // and right button end up in the same state.
+                showPage(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -230,25 +267,7 @@
                 mBinding.tab.currentTab = position
                 // Makes the tab container visible on every page change.
                 mBinding.flTab.visibility = View.VISIBLE
-                when(position){
-                    0->{
-                        mBinding.ttv.setTitle("时光轴-年")
-                        mBinding.ttv.tvRight.visibility = View.INVISIBLE
-                    }
-                    1->{
-                        mBinding.ttv.setTitle("时光轴-月")
-                        mBinding.ttv.tvRight.visibility = View.INVISIBLE
-                    }
-                    2->{
-                        mBinding.ttv.setTitle("时光轴-日")
-                        mBinding.ttv.tvRight.visibility = View.INVISIBLE
-                    }
-                    3->{
-                        mBinding.ttv.setTitle("时光轴")
-                        mBinding.ttv.tvRight.visibility = View.VISIBLE
-
-                    }
-                }
+                showPage(position)
             }
         })
     }
